The style preference service test runs creating, renaming, rejecting a missing id and deleting as one long scenario, so an early failure hides every later check. It also leaves gaps: after the rename nobody looks at the company's other preference, after the rejected update nobody checks what the company still holds, and nothing shows that deleting a preference spares an identical one in another company. Each operation should be verified on its own from a fresh company, with those gaps closed and every existing check kept, so that a failure points at the operation that broke.

The present test is a single method, testStylePrefsOfACompany, that creates a header and a footer preference, renames the header, tries an update with a null id, links styles to both preferences and finally deletes the header. All of it hangs on one company id and one thread of execution. JUnit stops a method at its first failed assertion or unexpected exception, so if the rename misbehaves, the null id case and the whole deletion part never run. The report then says only that the style preferences of a company are broken, which tells a maintainer little.

The second weakness is what the assertions leave out. After the rename the test takes the first entry of the company's list and checks its name and property, but it never reads the footer's attributes again. The only later facts about the footer are that its style is still linked to the network and that one preference remains in the company. An update that touched more rows than the one it was given would get past that.

Concretely, suppose updateNetworkStylePrefWithId wrote its values to every preference of the company. After the call with "Banner", "#banner" and "background-color", both rows would be called "Banner". Under the present lines the first list entry yields "Banner" and "background-color", both assertions hold, and nothing later looks at a name. Under the new lines the footer is fetched by its own id and its name is compared with "Footer", so the test fails with "Banner" as the actual value, and the property check behind it expects "color".

Deletion has a similar blind spot. The present scenario links the header to two networks with "red" and "blue" and the footer to one with "black", so it does show that unlinking goes across networks and spares a different preference. Everything lives in one company, though. I want a second company holding a preference with the same "Header", "#banner" and "color", linked with "green" in the very network that held "blue". If the unlinking matched on name or selector instead of the preference id, the "green" style would vanish: today no line would notice, while the new lines would find an empty list for that network and fail. A fetch of the other company's preference covers the case where the preference row itself disappears.

For the structure I go for three test methods that share a starting state, built in a Before method and held in fields for the company id, the header and the footer. JUnit makes a new instance and runs that method for every test, so each one gets its own company id from the counter and its own two preferences. The counts by company, 2 after the rejected update and 1 after the deletion, therefore cannot be disturbed by the other tests. The once-per-class start of the host stays as it is, since it has nothing to do with the data of a single case.

The alternative is to keep the one scenario and append the missing assertions. That would be shorter, but it makes the masking worse, because there would be even more checks behind the first possible failure. Repeating the creation calls in each method is the other option; with three methods needing the same two preferences, it only adds noise. The existing _addStyle helper already takes the network, the preference and the style text, so it serves the extra "green" link without any change.

The null id case keeps its shape: the call, Assert.fail() straight after it, and the catch of NoSuchNetworkStylePrefException. I add a count afterwards, expecting 2. With a null id an implementation might plausibly store a new preference before or instead of refusing, and the exception alone does not rule out the first of those. An update with an id that is set but belongs to nothing would be a natural neighbour, but whether it raises the same exception still has to be checked in the service, so I leave it out instead of guessing at a contract.

One dependence on order I keep on purpose. The rename check reads element 0 of the company's list, and I do not know whether that list is sorted by name or by id. The header is created first, and its new name "Banner" also sorts ahead of "Footer", so it comes first either way. Replacing this with a lookup by id would drop the evidence that the list method returns the renamed entry, so it stays, and only the new footer check goes through fetchNetworkStylePref.

Splitting does change one incidental thing: the deletion now works on a header that has not been renamed beforehand, whereas today it receives the instance obtained before the rename. No assertion speaks about that combination, and the lookup, the style count and the remaining count all concern the id, which probably does not depend on the name. Every assertion of the present method survives with the same expected value, spread over the method it belongs to.

What the finished tests should pin down is therefore clear. A rename reaches the named preference and leaves its neighbour alone; a null id is refused and adds or removes nothing in the count; a deletion removes the preference and its styles in both networks, while the footer's style, the other company's preference and its style remain. The rows created here stay in the host after each test, but as every company and network id is freshly drawn from the counter, they should not get in each other's way.

@@ -9,6 +9,7 @@
 import com.liferay.counter.service.CounterLocalServiceUtil;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,28 +20,41 @@
 		Host.start();
 	}
 
+	@Before
+	public void setUp() throws Exception {
+		_companyId = CounterLocalServiceUtil.increment();
+
+		_header =
+			NetworkStylePrefLocalServiceUtil.createNewNetworkStylePref(
+				_companyId, "Header", "#banner", "color");
+		_footer =
+			NetworkStylePrefLocalServiceUtil.createNewNetworkStylePref(
+				_companyId, "Footer", "#footer", "color");
+	}
+
 	@Test
-	public void testStylePrefsOfACompany() throws Exception {
-		long companyId = CounterLocalServiceUtil.increment();
-
-		NetworkStylePref header =
-			NetworkStylePrefLocalServiceUtil.createNewNetworkStylePref(
-				companyId, "Header", "#banner", "color");
-		NetworkStylePref footer =
-			NetworkStylePrefLocalServiceUtil.createNewNetworkStylePref(
-				companyId, "Footer", "#footer", "color");
-
+	public void testUpdateNetworkStylePrefWithId() throws Exception {
 		NetworkStylePrefLocalServiceUtil.updateNetworkStylePrefWithId(
-			header.getNetworkStylePrefId(), "Banner", "#banner",
+			_header.getNetworkStylePrefId(), "Banner", "#banner",
 			"background-color");
 
 		NetworkStylePref banner =
 			NetworkStylePrefLocalServiceUtil.getAllNetworkStylePrefsByCompanyId(
-				companyId).get(0);
+				_companyId).get(0);
 
 		Assert.assertEquals("Banner", banner.getName());
 		Assert.assertEquals("background-color", banner.getProperty());
 
+		NetworkStylePref footer =
+			NetworkStylePrefLocalServiceUtil.fetchNetworkStylePref(
+				_footer.getNetworkStylePrefId());
+
+		Assert.assertEquals("Footer", footer.getName());
+		Assert.assertEquals("color", footer.getProperty());
+	}
+
+	@Test
+	public void testUpdateNetworkStylePrefWithNullId() throws Exception {
 		try {
 			NetworkStylePrefLocalServiceUtil.updateNetworkStylePrefWithId(
 				null, "Banner", "#banner", "color");
@@ -50,22 +64,39 @@
 		catch (NoSuchNetworkStylePrefException nsnspe) {
 		}
 
+		Assert.assertEquals(
+			2,
+			NetworkStylePrefLocalServiceUtil.countNetworkStylePrefsByCompanyId(
+				_companyId));
+	}
+
+	@Test
+	public void testDeleteAndUnlinkNetworkStylePref() throws Exception {
+		NetworkStylePref otherHeader =
+			NetworkStylePrefLocalServiceUtil.createNewNetworkStylePref(
+				CounterLocalServiceUtil.increment(), "Header", "#banner",
+				"color");
+
 		long networkId = CounterLocalServiceUtil.increment();
+		long otherNetworkId = CounterLocalServiceUtil.increment();
 
-		_addStyle(networkId, header, "red");
-		_addStyle(CounterLocalServiceUtil.increment(), header, "blue");
+		_addStyle(networkId, _header, "red");
+		_addStyle(otherNetworkId, _header, "blue");
 
-		NetworkStyle footerStyle = _addStyle(networkId, footer, "black");
+		NetworkStyle footerStyle = _addStyle(networkId, _footer, "black");
+		NetworkStyle otherHeaderStyle = _addStyle(
+			otherNetworkId, otherHeader, "green");
 
-		NetworkStylePrefLocalServiceUtil.deleteAndUnlinkNetworkStylePref(header);
+		NetworkStylePrefLocalServiceUtil.deleteAndUnlinkNetworkStylePref(
+			_header);
 
 		Assert.assertNull(
 			NetworkStylePrefLocalServiceUtil.fetchNetworkStylePref(
-				header.getNetworkStylePrefId()));
+				_header.getNetworkStylePrefId()));
 		Assert.assertEquals(
 			0,
 			NetworkStyleUtil.countByNetworkStylePrefId(
-				header.getNetworkStylePrefId()));
+				_header.getNetworkStylePrefId()));
 		Assert.assertEquals(
 			footerStyle.getNetworkStyleId(),
 			NetworkStyleUtil.findByNetworkId(
@@ -73,7 +104,14 @@
 		Assert.assertEquals(
 			1,
 			NetworkStylePrefLocalServiceUtil.countNetworkStylePrefsByCompanyId(
-				companyId));
+				_companyId));
+		Assert.assertNotNull(
+			NetworkStylePrefLocalServiceUtil.fetchNetworkStylePref(
+				otherHeader.getNetworkStylePrefId()));
+		Assert.assertEquals(
+			otherHeaderStyle.getNetworkStyleId(),
+			NetworkStyleUtil.findByNetworkId(
+				otherNetworkId).get(0).getNetworkStyleId());
 	}
 
 	private NetworkStyle _addStyle(
@@ -92,4 +130,8 @@
 		return NetworkStyleLocalServiceUtil.addNetworkStyle(networkStyle);
 	}
 
+	private long _companyId;
+	private NetworkStylePref _footer;
+	private NetworkStylePref _header;
+
 }
